After a WeChat or Alipay payment reports success, the recharge screen fetches the account balance exactly once, right away. The server is usually credited through its own asynchronous payment notification, which can arrive a few seconds later. So the screen can show the old gold amount even though the payment went through, and nothing updates it unless the user leaves and returns.

After a successful payment, the screen should keep re-checking the balance at a short interval until it rises above the pre-payment value, giving up after a bounded number of tries. Checks still pending when the screen closes must stop.

Today a successful payment ends in `refreshAfterPay`. Both the Alipay handler (on resultStatus "9000", or on message code 9000) and the WeChat broadcast receiver (on state 0) call it. It shows a `CustomToast`, builds a new `KSGetAccountBalanceTask` and executes it once. Whatever that single fetch returns goes into `goldText` through `OnGetAccountBalanceSuccess`. If the fetch fails, `OnGetAccountBalanceFail` does nothing.

The weakness comes from timing. The app learns about success from the client SDK: the Alipay `payV2` result map, or the WeChat result broadcast. The server learns about it from the payment provider's callback to the backend. Those two paths race. The balance request goes out the moment the client learns of success, so it often reaches the server before the credit has been written. The screen then shows the stale number, and the success toast contradicts it. A network hiccup on that one request leaves the number stale as well, because the failure callback is empty. The only other refresh is in `onStart`, which needs the user to leave and come back.

The fix I want is a bounded confirmation loop. Before a payment starts, I remember the last balance I actually received. After success is reported, I fetch. If the returned balance is not higher than the remembered one, or the fetch fails, I schedule another fetch after a fixed delay. After a fixed number of extra attempts I give up and leave the last value displayed.

I compare against "higher than before" rather than "before plus the expected amount". The file only knows `payAmount` as a float of money, and nothing here says how money converts to gold. Any increase is the signal that the credit landed.

For the delay I reuse the activity's existing `handler`. It is created on the main thread, so `sendEmptyMessageDelayed` brings me back onto the UI thread. I use a new message code, `MSG_REFRESH_BALANCE = 100`, which cannot collide with the codes the handler already switches on (1, 4000, 9000).

There is one catch. The first thing `handleMessage` does is `msg.obj.toString()`, and an empty message has a null `obj`. So the refresh message has to be checked and returned from before that line runs. Otherwise the first scheduled poll would crash the activity. I don't restructure the rest of the handler; its Alipay cases stay as they are.

I considered a `Thread` with `sleep`, or a `Timer`. Both would need to hop back to the UI thread. They are also harder to cancel cleanly than `handler.removeMessages`, and the file already routes asynchronous results through this handler.

The state is a handful of fields. `lastKnownBalance` starts at -1 and is updated in `OnGetAccountBalanceSuccess`. `balanceBeforePay` is captured when the user taps a pay button. `awaitingCredit` says whether a confirmation loop is active. `balanceRefreshCount` counts issued re-fetches. The limits are `MAX_BALANCE_REFRESH = 5` and `BALANCE_REFRESH_INTERVAL = 2000L` ms, so the loop covers roughly ten seconds after the first immediate fetch.

`refreshAfterPay` keeps its toast. It then sets `awaitingCredit`, resets the counter and calls a new `fetchBalance` helper. That helper holds the three task lines currently duplicated in `onStart` and `refreshAfterPay`, and `onStart` uses it too so there is a single way to request the balance.

Capturing the pre-payment balance happens in a small `markBalanceBeforePay` method called in both the WeChat and the Alipay branches of `onClick`, just before the `KSPayAsynTask` is created. It also cancels any pending refresh message and clears `awaitingCredit`. Starting a new payment therefore starts from a clean slate instead of inheriting an old loop. If an earlier payment's credit arrives during the new one, the balance still rises above the captured value, which is the right outcome for the display either way.

Now the edge cases. Suppose no balance fetch has ever succeeded when the user pays, for example because the `onStart` fetch failed. Then `balanceBeforePay` is -1, and the first successful fetch after payment returns something at least 0, which is greater. The loop stops after one fetch, which is exactly today's behaviour. In the worst case I degrade to the present logic.

A second case: the `onStart` fetch may overlap a poll. Returning from the WeChat app triggers `onStart` while a loop may be active. Both results go through `OnGetAccountBalanceSuccess`, and both could ask for a reschedule. `scheduleBalanceRefresh` therefore calls `removeMessages` before sending, so at most one refresh message is ever queued, and the counter bounds the total.

A third case: once the counter reaches the limit, `scheduleBalanceRefresh` clears `awaitingCredit` instead of sending. Any late response then just updates the text without scheduling anything.

The counter is incremented when the refresh message is handled, not when it is scheduled, so only fetches actually issued count. If `awaitingCredit` was cleared in the meantime, a stale message does nothing.

Lifecycle matters too. Without cleanup, a delayed message queued just before the user backs out would fire after `onDestroy` and start a task whose callback is a destroyed activity. `onDestroy` already unregisters the receiver and detaches `payTask`. I add `handler.removeMessages(MSG_REFRESH_BALANCE)` there and clear `awaitingCredit`.

I leave the balance task's callback alone because I don't know whether `KSGetAccountBalanceTask` tolerates a null callback. An in-flight request may still report back once, as it can today from `onStart`. With the flag cleared, though, it cannot schedule anything further.

A worked example. The balance is 100 when the user taps Alipay for 30. Alipay returns "9000" at t=0, and the server credits the account at about t=3s, making it, say, 400.

Under the present lines, `refreshAfterPay` fetches at t=0, gets 100 and shows 100. That is where it stays.

Under the new lines, the same t=0 fetch returns 100. Since 100 is not greater than 100, a refresh is scheduled. At t=2s the count becomes 1 and the fetch returns 100 again, so another refresh is scheduled. At t=4s the count becomes 2 and the fetch returns 400. Since 400 is greater than 100, `awaitingCredit` is cleared, 400 is shown, and nothing further is queued.

If the credit never shows up, the fetches stop after the fifth re-fetch, around t=10s, with the last value shown.

A test for this should drive the callbacks directly. It should check these things:
- A success with an unchanged balance queues exactly one `MSG_REFRESH_BALANCE`.
- A failure while awaiting also queues one.
- A higher balance ends the loop.
- After five handled refresh messages no further message is queued.
- `onDestroy` leaves no pending refresh message.
- An empty `MSG_REFRESH_BALANCE` no longer reaches the `msg.obj.toString()` line.

What callers see is unchanged. No public method changes its signature, and the callback interfaces are implemented as before. The toasts, Umeng events and the order flow stay as they are. The only visible difference is the balance text catching up after a payment, plus a few extra balance requests in that window.

@@ -68,6 +68,14 @@
     IWXAPI wxApi;//微信应用接口
     PayTask alipayTask;//支付宝支付接口
     float payAmount = 0f;//支付金额
+    int lastKnownBalance = -1;//最近一次获取到的余额
+    int balanceBeforePay = -1;//发起支付前的余额
+    int balanceRefreshCount = 0;//支付后已重新刷新余额的次数
+    boolean awaitingCredit = false;//是否在等待充值到账
+
+    static final int MSG_REFRESH_BALANCE = 100;//支付后刷新余额消息
+    static final int MAX_BALANCE_REFRESH = 5;//支付后最多重新刷新余额次数
+    static final long BALANCE_REFRESH_INTERVAL = 2000L;//刷新余额间隔(毫秒)
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +92,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        balanceTask = new KSGetAccountBalanceTask();
-        balanceTask.setCallback(this);
-        balanceTask.execute();
+        fetchBalance();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(wxPayReceiver);
+        handler.removeMessages(MSG_REFRESH_BALANCE);
+        awaitingCredit = false;
         if (payTask != null) {
             payTask.setCallback(null);
             payTask = null;
@@ -154,6 +162,7 @@
 			if (payWayPopup != null) {
 				payWayPopup.dismiss();
 			}
+			markBalanceBeforePay();
 			payTask = new KSPayAsynTask(this, KSPayWay.PW_Wechat, payAmount);
 			payTask.setCallback(this);
 			payTask.execute();
@@ -165,6 +174,7 @@
 			if (payWayPopup != null) {
 				payWayPopup.dismiss();
 			}
+			markBalanceBeforePay();
 			payTask = new KSPayAsynTask(this, KSPayWay.PW_Alipay, payAmount);
 			payTask.setCallback(this);
 			payTask.execute();
@@ -202,6 +212,13 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		getWindow().setAttributes(params);
 		payWayPopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**记录发起支付前的余额,并停止上一次支付的到账刷新*/
+	void markBalanceBeforePay() {
+		handler.removeMessages(MSG_REFRESH_BALANCE);
+		awaitingCredit = false;
+		balanceBeforePay = lastKnownBalance;
 	}
 
 	/**充值列表事件*/
@@ -289,17 +306,39 @@
 	/**账户余额获取成功*/
 	@Override
 	public void OnGetAccountBalanceSuccess(int accountBalance) {
+		lastKnownBalance = accountBalance;
 		goldText.setText(accountBalance + "");
+		if (awaitingCredit) {
+			if (accountBalance > balanceBeforePay) {
+				// 余额已增加,充值已到账
+				awaitingCredit = false;
+				handler.removeMessages(MSG_REFRESH_BALANCE);
+			} else {
+				scheduleBalanceRefresh();
+			}
+		}
 	}
 
 	/**账户余额获取失败*/
 	@Override
 	public void OnGetAccountBalanceFail() {
+		if (awaitingCredit) {
+			scheduleBalanceRefresh();
+		}
 	}
 
     /*支付宝异步回调信息*/
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 支付后刷新余额的消息不带obj,需先处理
+			if (msg.what == MSG_REFRESH_BALANCE) {
+				if (awaitingCredit) {
+					balanceRefreshCount++;
+					fetchBalance();
+				}
+				return;
+			}
+
 			@SuppressWarnings("unused")
 			String resultInfo = msg.obj.toString();
 
@@ -370,10 +409,27 @@
     /**充值成功后刷新余额*/
     private void refreshAfterPay(){
 		CustomToast.makeText(RechargeActivity.this, "", 3).show();
+		awaitingCredit = true;
+		balanceRefreshCount = 0;
+		fetchBalance();
+    }
+
+	/**获取账户余额*/
+	private void fetchBalance() {
 		balanceTask = new KSGetAccountBalanceTask();
 		balanceTask.setCallback(this);
 		balanceTask.execute();
-    }
+	}
+
+	/**到账前按间隔继续刷新余额,超过次数后停止*/
+	private void scheduleBalanceRefresh() {
+		handler.removeMessages(MSG_REFRESH_BALANCE);
+		if (balanceRefreshCount >= MAX_BALANCE_REFRESH) {
+			awaitingCredit = false;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_BALANCE, BALANCE_REFRESH_INTERVAL);
+	}
 
 	public void registerWxReceiver() {
 		android.content.IntentFilter intentFilter = new android.content.IntentFilter();
